The item generator's push tests only ever switch things on. They show that infinite output starts moving diamonds into a neighbouring chest, but no test checks that the settings keep governing a generator that is already running. Nothing checks that switching output back off stops the flow, or that it picks up again when switched on. Nothing checks that lowering one side's rate changes that side's push alone. Nor does anything show that zero rates keep items out of a chest that would take them. These cases are wanted so that a generator which ignores later setting changes is caught.

The menu test presses button 0 a second time and checks that infinite mode goes off, which shows that button toggles. Button 1 is only ever pressed once, so nothing shows that the output button toggles as well. The push tests share the same shape: place a chest, call openWithDiamond, press 0 and 1, tick, and count the chest. The one about infinite mode and infinity being allowed only proves that nothing moves before everything is on. None of them changes a setting after diamonds have started flowing, which is the situation a player is actually in.

I want to cover three behaviours. Output switched off mid-run stops pushes and switched back on resumes them. A lowered rate on one side changes that side and leaves the others alone. Zero rates mean nothing reaches a chest that would accept it. Each case needs only things the file already calls: button ids, setSideRate, setUniformSideRate, chestAt, count and game.tick. No new helper is needed.

For the output toggle, I add one more step to the menu test after the infinite-mode check. A second press of 1 must leave isOutputEnabled false, matching how button 0 behaves. I then add a behavioural test right after the batching test. It pushes one tick and expects 8, a figure the existing push tests already rely on for a side at its default rate with a batch size of 1. It presses 1 again and ticks three times. The count must stay at 8. It presses 1 once more, and the next single tick must bring the chest to 8 + 8 = 16. I keep that last step to one tick on purpose. Turning output off is a gate, not a failed push, so no back-off should apply, and a one-tick window makes a stray delay show up.

For per-side rates, the batching test's name promises that each side uses its own rate, but only one chest ever listens. I place chests at CHEST (east) and at GENERATOR.relative(Direction.WEST). They sit two blocks apart, so they do not join into a double chest. Then I call setSideRate(Direction.EAST, 3). After one tick east should hold 3 and west 8. After two more ticks east holds 3 × 3 = 9 and west 3 × 8 = 24. I lower the rate rather than raise it. Raising east could push the total past whatever total cap the config defaults to, and the setter might clamp it, which would make the expected number depend on config defaults. Lowering only reduces the total, so the value stays exactly 3.

Today the zero-rate test only reads the overlay key no_sides and has no neighbour at all. A generator that printed the right status but still pushed would pass. I place a chest east before openWithDiamond and assert a count of 0 after the tick, keeping the no_sides check as it is. The status is probably decided from the rates before any target is consulted, so adding a willing chest should not change the message. If it does, that is worth knowing.

I considered folding the toggle-off step into the existing batching test, since it already has a running generator. But that test sets a batch size of 3, and a later toggle would mix two mechanisms in one count. The same goes for reusing the redstone test, whose pulse arithmetic depends on exact tick positions. Separate short tests keep each expected number easy to derive.

The edge cases I care about are these. Chests are placed before the generator, as most of the other push tests do, so the generator sees its neighbours from the start. Other sides have no target in the toggle and zero-rate tests, and the batching test shows that this does not stop the east side pushing every tick. The client copy is not involved, so no client assertions are needed.

All existing assertions stay as they are. I only append to the menu test and extend the zero-rate test, and the two new tests stand alone. No names the rest of the suite uses change.

@@ -163,6 +163,9 @@
         // setting.
         button(0);
         assertFalse(generator.isInfiniteModeEnabled());
+        // Output toggles the same way: a second press of 1 turns it off.
+        button(1);
+        assertFalse(generator.isOutputEnabled());
     }
 
     @Test
@@ -206,6 +209,24 @@
     }
 
     @Test
+    void switchingOutputOffStopsPushesUntilItIsSwitchedBackOn() {
+        SimpleContainer chest = chestAt(CHEST);
+        openWithDiamond();
+        button(0);
+        button(1);
+        game.tick(1);
+        assertEquals(8, count(chest));
+        // A second press of 1 turns output off, and three more ticks push nothing.
+        button(1);
+        game.tick(3);
+        assertEquals(8, count(chest));
+        // Turned back on, the very next tick pushes 8 again: 8 + 8 = 16.
+        button(1);
+        game.tick(1);
+        assertEquals(16, count(chest));
+    }
+
+    @Test
     void nothingIsPushedUnlessInfiniteOutputOnAndInfinityAllowed() {
         SimpleContainer chest = chestAt(CHEST);
         openWithDiamond();
@@ -217,6 +238,25 @@
         button(0);
         game.tick(2);
         assertEquals(0, count(chest));
+    }
+
+    @Test
+    void aLoweredSideRateChangesOnlyThatSidesPush() {
+        // The two chests sit two blocks apart, so they stay single chests.
+        SimpleContainer east = chestAt(CHEST);
+        SimpleContainer west = chestAt(GENERATOR.relative(Direction.WEST));
+        openWithDiamond();
+        button(0);
+        button(1);
+        // East drops to 3 a tick while west keeps its rate of 8.
+        generator().setSideRate(Direction.EAST, 3);
+        game.tick(1);
+        assertEquals(3, count(east));
+        assertEquals(8, count(west));
+        // Two more ticks keep the split: 3 × 3 = 9 east, 3 × 8 = 24 west.
+        game.tick(2);
+        assertEquals(9, count(east));
+        assertEquals(24, count(west));
     }
 
     @Test
@@ -291,6 +331,8 @@
 
     @Test
     void zeroRatesOnEverySideReportNoSides() {
+        // A chest that would take items sits east, so only the zero rates keep it empty.
+        SimpleContainer chest = chestAt(CHEST);
         openWithDiamond();
         button(0);
         button(1);
@@ -298,6 +340,7 @@
         generator().setUniformSideRate(0);
         game.tick(1);
         assertEquals("message.infwhat.status.no_sides", lastOverlay());
+        assertEquals(0, count(chest));
     }
 
     @Test
